Every system message the engine shows through the activity ends the game: the dialog's only button exits the whole process. That suits fatal conditions, but the game has no way to tell the player something harmless, such as a notice or a recoverable warning, without killing the session. Callers should be able to show a message that only closes when acknowledged and leaves the game running. Messages sent the way they are today must keep exiting exactly as before, because existing native and Java callers rely on that.

Today popSystemMessage packs the text into a Bundle with "msg" set to m_nMSG_POPSYSTEMMESSAGE and posts it to m_pHandler. The handler built in setHandle turns that into an AlertDialog whose positive button cancels the dialog and then calls exitMgeActivity. That method starts the home screen and calls System.exit(0). So the comment above the case is accurate: any system message ends the session. The cause of the gap is simple. The request carries only the text, so the handler cannot know whether the sender wanted the app to end.

The fix is to carry that intent in the request. I add a boolean to the same Bundle under a named key, and the handler reads it with getBoolean(key, true). Bundles are already how this class passes popup data across threads, so a new key fits that pattern. The default of true matters. Any message posted without the key, from anywhere that builds such a Bundle, behaves exactly as it does now.

For callers I keep popSystemMessage(String) with its current signature. Native code very likely reaches it through JNI by name and signature, so renaming it or changing its parameters would break the engine silently at runtime rather than at compile time. The one-argument form now delegates to a new two-argument popSystemMessage(String, boolean), passing true. Code that wants a harmless notice calls the two-argument form with false. The Bundle building moves into the new method. It still obtains the message from m_pHandler, so the existing rule holds: it can be called from any thread, but only after onCreate has created the handler.

I considered a third message kind next to m_nMSG_POPSYSTEMMESSAGE and m_nMSG_OPENURL instead of a flag. That would duplicate the whole dialog builder in the switch for a difference of one line in the click handler. A flag keeps a single builder, and the only branch is around exitMgeActivity.

In the handler, the flag is read into a final local before the builder so the anonymous OnClickListener can capture it. The click handler still calls dialog.cancel() in both cases. It calls exitMgeActivity only when the flag is true. Declaring the local inside the switch without braces is legal. The later case declares Intent i, which is a different name. The listener's own int parameter i is a parameter of the inner method and does not clash with it. I leave the dialog's cancelable behaviour alone: today a back press already dismisses it without exiting, and that stays the same in both modes. I also rewrite the comment above the case and add a sentence to the class header so neither claims that every message exits.

Two examples. With popSystemMessage("Connection lost") the Bundle gets msg=1, message="Connection lost" and the flag true. Pressing OK cancels the dialog and calls exitMgeActivity, which is the same as now. With popSystemMessage("Saved", false) the Bundle gets msg=1, message="Saved" and the flag false. Pressing OK now only cancels the dialog and the GL view keeps running, where before there was no way to ask for this at all.

Nothing else has to change. MgeFileSystem calls exitMgeActivity directly and is unaffected. The URL path and its Bundle keys are untouched. No stored data or server protocol is involved, because the key lives only inside an in-process Message.

A test should pin down three things. The one-argument call must still reach exitMgeActivity when the button is pressed. The two-argument call with false must dismiss the dialog without exiting. A hand-built Message that has msg set to m_nMSG_POPSYSTEMMESSAGE but no flag must still exit, which proves the default. With the activity field in the test harness, the first two can be driven by posting through the public methods and clicking the dialog's positive button. Exiting has to be observed by stubbing or spying on exitMgeActivity, since the real method ends the process.

@@ -4,7 +4,8 @@
  * then stacks the GL view under the platform's mask frame. Most public methods just forward to
  * GamePlatform.mInstance or MgeFileSystem.mInstance, so they can be used only after onCreate has
  * run. Popups and URL opening are posted to m_pHandler, so the dialog or the new activity starts
- * on the handler's thread whatever thread called in. The pause and resume callbacks switch the
+ * on the handler's thread whatever thread called in. A system message ends the app when its button
+ * is pressed unless it was sent as non-fatal. The pause and resume callbacks switch the
  * native side and the GL view together.
  */
 package com.belsatec.mge;
@@ -55,6 +56,9 @@
     // setHandle switches on them.
     final static int m_nMSG_POPSYSTEMMESSAGE = 1;
     final static int m_nMSG_OPENURL = 2;
+    // Bundle key telling a system message whether its button ends the app; messages sent without
+    // it exit, as they always have.
+    final static String m_strKEY_EXITONCLOSE = "exit";
     // Created in setHandle during onCreate; popSystemMessage and showOpenUrlView dereference it,
     // so calling them earlier throws NullPointerException.
     Handler 		m_pHandler = null;
@@ -169,6 +173,12 @@
     }
     
 	public void popSystemMessage(String message){
+		popSystemMessage(message, true);
+	}
+	
+	// Shows message in a dialog; when bExitOnClose is false the button only closes the dialog and
+	// the game keeps running.
+	public void popSystemMessage(String message, boolean bExitOnClose){
 		
 		// The payload travels in a Bundle; the dialog is built later on the handler's thread, so
 		// this can be called from any thread.
@@ -177,6 +187,7 @@
 		
 		b.putInt("msg", m_nMSG_POPSYSTEMMESSAGE);
 		b.putString("message",message);
+		b.putBoolean(m_strKEY_EXITONCLOSE, bExitOnClose);
 		msg.setData(b);
 		m_pHandler.sendMessage(msg); 
 	}
@@ -227,16 +238,19 @@
                 
                 switch (msg) {                                  
                     
-	                // The dialog's only button exits the app, so any system message ends the
-	                // session.
+	                // The dialog's only button exits the app unless the sender asked for a
+	                // non-fatal message; a message without the flag still ends the session.
 	                case m_nMSG_POPSYSTEMMESSAGE: 
+	                	final boolean bExit = message.getData().getBoolean(m_strKEY_EXITONCLOSE, true);
 	                	new AlertDialog.Builder(MgeAndroidActivity.this).setTitle(getString(R.string.app_name))
 	                    .setMessage(message.getData().getString("message"))
 	                    .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int i) {
 	                            dialog.cancel();
-	                            exitMgeActivity();
+	                            if(bExit){
+	                            	exitMgeActivity();
+	                            }
 	                        }
 	
 	                    }).show();
